The question screen only ever shows four of the twenty-four possible arrangements of a question's answers. Once the right answer's slot is picked, the wrong answers always follow a fixed forward or backward order, so a user can learn patterns, for example that wrong answer 2 is never in the first slot. The arrangement is also re-rolled every time the fragment is recreated, such as on rotation. The restored selection can then sit on a different answer than the one the user chose. Answers should be fully shuffled and stay the same across recreation.

Today showQuestion draws one number, randomVal, from rand.nextInt(choices.size()), puts the right answer into that slot and fills the other three slots by walking j through "wrong_answer_1".."wrong_answer_3". When randomVal is even it walks forwards from 1, and when it is odd it walks backwards from 3. The right answer's slot is random, but the placement of the wrong answers is fully determined by it. Working it through gives only four layouts for slots 0 to 3. Slot 0 gives R, w1, w2, w3. Slot 1 gives w3, R, w2, w1. Slot 2 gives w1, w2, R, w3. Slot 3 gives w3, w2, w1, R. So wrong answer 2 never lands in slot 0 or slot 3, and a regular user can pick up such patterns. Only 4 of the 24 possible orders ever appear.

The second problem comes from where the draw happens. showQuestion runs from onCreateView, and onCreateView runs again whenever the fragment's view is rebuilt, for example after a rotation. Each rebuild draws a fresh randomVal. The RadioGroup's checked button, however, is restored by the framework from the saved view state after onCreateView returns, and it restores by view id, not by text. Suppose a user checks choice_1 while it holds the right answer, then rotates, and the new draw puts the right answer in slot 3. choice_1 is still checked but now shows a wrong answer. correctAnswerId is recomputed to choice_4's id, so the answer listener marks the submission wrong. The user sees a different answer selected than the one they picked, and may not notice.

Both problems have one cause: the arrangement is a throwaway local decision made inside showQuestion. I want the arrangement to be a piece of fragment state. It should be chosen once, uniformly over all orders, and carried through recreation in the instance state bundle.

I represent the arrangement as an int array, answerOrder, indexed by slot. The value in each slot is the answer shown there: 0 for the right answer and 1 to 3 for the wrong answer with that number. That lines up directly with the JSON keys, so filling the buttons is a single loop of the form answers[answerOrder[i]]. correctAnswerId is whichever slot's value is 0. An int array goes straight into a Bundle with putIntArray and getIntArray, so no Parcelable or string encoding is needed. The key is a private constant, so nothing outside the class depends on it.

Fresh orders come from a small helper that fills a list with 0..size-1 and runs Collections.shuffle on it with a Random. Collections.shuffle is a proper Fisher–Yates shuffle, so all 24 orders are equally likely. That is simpler and more obviously correct than extending the even/odd walk with more cases. I considered shuffling the RadioButtons in the choices list instead of the answer indexes. But the comment in onCreateView states that choices is filled in slot order 0..3 and that showQuestion relies on that order, and the answer listener probably reads choices too. Reordering the list would quietly break both, so the list stays as it is and only the mapping varies.

Saving happens in an onSaveInstanceState override that calls super first and then stores answerOrder when it is set. BaseFragment is probably a plain Fragment subclass, so the usual signature should apply; that still has to be checked against the library. On recreation, onCreateView now hands its savedInstanceState to showQuestion, which takes the saved array if there is one. I do not trust that array blindly. A helper checks that its length equals choices.size() and that it holds each index from 0 to size-1 exactly once. If that check fails, or if no saved order exists, a new shuffled order is drawn. An array that only fails the check, for instance after a layout change, then costs one reshuffle rather than an ArrayIndexOutOfBoundsException or a question with a duplicated answer.

A full shuffle forces the four answers to be read before any button is written, because the text for slot 0 may be any of them. That changes what happens when the JSON is incomplete. Today the code writes as it goes. A missing "wrong_answer_2" therefore leaves some buttons holding answers and others holding their layout text. The new code reads the right answer and the three wrong answers into an array first and touches the buttons only once all four are there. A missing answer key now leaves every button on its layout text, and correctAnswerId stays 0. This is cleaner than a half-filled question, but users can notice it, so the task should mention it. The question text is still set first, as it is today, so a missing "question_text" still aborts before anything else. The comment in the catch block describes the old partial filling and has to be rewritten to match.

As an example of the new path, say a fresh shuffle gives answerOrder {2, 0, 3, 1}. Slot 0, choice_1, shows wrong_answer_2. Slot 1, choice_2, shows right_answer, so correctAnswerId becomes choice_2's id. Slot 2 shows wrong_answer_3 and slot 3 shows wrong_answer_1. Under the old code the layout w2, R, w3, w1 could never occur. The right answer in slot 1 always came with w3, R, w2, w1.

Now the rotation case. The user checks choice_2 and rotates. onSaveInstanceState stores {2, 0, 3, 1}. The new onCreateView reads it back, the check passes, and the same texts go onto the same buttons. The framework then restores choice_2 as checked, and it still shows the right answer while correctAnswerId is still its id. Under the old code the same sequence redrew randomVal. If the redraw came out as 3, choice_2 would hold wrong_answer_2, and the restored selection would grade as wrong.

onCreateView keeps the rest of its work the same. It still reads the "message" argument, wires the footer button to answerClickListener and fills choices in slot order. Only the call changes, from showQuestion() to showQuestion(savedInstanceState), and showQuestion is private, so no other class is affected. The fragment's fields keep their names and meanings: answerGroup, choices, correctAnswerId and message are what the answer listener reads, and they are assigned exactly as before. The activity that creates the fragment with new AnswerQuestionFragment() and passes the message is untouched.

The header comment describes the right answer as going into a random button and the wrong answers as filling the rest. That stays true in spirit, but it should now say that the whole order is random and that it survives recreation. I also need a new java.util.Collections import. Random stays imported because the shuffle helper uses it.

A test should pin several things. First, that showQuestion given a bundle holding {3, 1, 0, 2} puts right_answer on choice_3 and sets correctAnswerId to that id. Second, that a bundle with a wrong length, a duplicate or an out-of-range value falls back to a valid permutation without throwing. Third, over many fresh draws, each of the 24 orders should appear, and each answer should land in each slot roughly a quarter of the time. Fourth, that JSON missing "wrong_answer_3" leaves all four buttons on their layout text with correctAnswerId at 0. Finally, a save-and-recreate round trip should keep every button's text the same.

@@ -1,7 +1,10 @@
 /*
  * Shows one multiple-choice question taken from a Message2 argument. The message text is parsed as
- * JSON: the right answer goes into a random one of four radio buttons, and the three wrong answers
- * fill the rest. The right answer's view id is kept in correctAnswerId. The footer button is wired
+ * JSON, and the right answer and the three wrong answers are spread over the four radio buttons in
+ * a random order, every order equally likely. The order is saved with the instance state, so a
+ * recreated fragment (after rotation, for example) shows the same arrangement and a restored
+ * selection still points at the same answer. The right answer's view id is kept in
+ * correctAnswerId. The footer button is wired
  * to AnswerClickListener, which reads answerGroup, choices, correctAnswerId and message from this
  * fragment to build the activity result.
  */
@@ -21,6 +24,7 @@
 import com.valtenex.onthefly.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -40,6 +44,17 @@
 	 * checked id.
 	 */
 	int correctAnswerId;
+
+	/**
+	 * Key under which answerOrder is kept in the instance state.
+	 */
+	private static final String STATE_ANSWER_ORDER = "answer_order";
+
+	/**
+	 * Answer shown in each slot, indexed by slot: 0 is the right answer, 1 to 3 are the wrong
+	 * answers with the same number. Kept so a recreated fragment shows the same arrangement.
+	 */
+	int[] answerOrder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +90,7 @@
 		choices.add(choice3);
 		choices.add(choice4);
 		
-		showQuestion();
+		showQuestion(savedInstanceState);
 
 		return rootView;
 	}
@@ -92,12 +107,54 @@
 	View.OnClickListener answerClickListener = new AnswerClickListener(this);
 	
 	
-	private void showQuestion(){
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answerOrder != null) {
+			outState.putIntArray(STATE_ANSWER_ORDER, answerOrder);
+		}
+	}
+	
+	
+	/**
+	 * Returns a random arrangement of the answer indexes 0..size-1, each used once. Every
+	 * arrangement is equally likely.
+	 */
+	private static int[] shuffledOrder(int size){
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i=0;i<size;i++){
+			order.add(i);
+		}
+		Collections.shuffle(order, new Random());
+		int[] result = new int[size];
+		for(int i=0;i<size;i++){
+			result[i] = order.get(i);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * True if order holds each answer index 0..choices.size()-1 exactly once.
+	 */
+	private boolean isValidOrder(int[] order){
+		if(order == null || order.length != choices.size()) return false;
+		boolean[] seen = new boolean[order.length];
+		for(int value : order){
+			if(value < 0 || value >= order.length || seen[value]) return false;
+			seen[value] = true;
+		}
+		return true;
+	}
+	
+	
+	private void showQuestion(Bundle savedInstanceState){
 		
-		
-	    Random rand = new Random();
-	    // Picks the right answer's slot, 0 to 3 inclusive.
-	    int randomVal = rand.nextInt(choices.size());
+		// Reuse the arrangement from before recreation when it is a valid one, otherwise draw a
+		// new one, so a restored selection keeps pointing at the same answer.
+		int[] savedOrder = (savedInstanceState != null)
+				? savedInstanceState.getIntArray(STATE_ANSWER_ORDER) : null;
+		answerOrder = isValidOrder(savedOrder) ? savedOrder : shuffledOrder(choices.size());
 	    
 		String desc = message.text;
 		
@@ -105,27 +162,28 @@
 			JSONObject jObject = new JSONObject(desc);
 			questionView.setText(jObject.getString("question_text"));
 
-			choices.get(randomVal).setText(jObject.getString("right_answer"));
-			correctAnswerId = choices.get(randomVal).getId();
+			// Index 0 is the right answer, 1..3 the wrong answers with the same number. All are
+			// read before any button is touched.
+			String[] answers = new String[choices.size()];
+			answers[0] = jObject.getString("right_answer");
+			for(int j=1;j<answers.length;j++){
+				answers[j] = jObject.getString("wrong_answer_"+j);
+			}
 			
-			// Wrong answers are numbered 1..3, walked forwards or backwards depending on the right answer's slot
-			int j = (randomVal%2==0) ? 1 : 3;
-			
-			// Example: slot 2 (even) starts j at 1, so slots 0, 1 and 3 get wrong answers 1, 2 and
-			// 3; slot 1 (odd) starts j at 3, so slots 0, 2 and 3 get 3, 2 and 1.
+			// Example: answerOrder {2, 0, 3, 1} gives slots 0..3 wrong answer 2, the right
+			// answer, wrong answer 3 and wrong answer 1.
 			for(int i=0;i<choices.size();i++){
-				if(i!=randomVal){
-					choices.get(i).setText(jObject.getString("wrong_answer_"+j));
-				
-					if(randomVal%2==0) j++;
-					else j--;
+				RadioButton choice = choices.get(i);
+				choice.setText(answers[answerOrder[i]]);
+				if(answerOrder[i]==0){
+					correctAnswerId = choice.getId();
 				}																										
 			}			
 			
 		} catch (JSONException e) {
-			// A missing key or bad JSON stops the filling part-way. Buttons not reached keep their
-			// layout text, and if the error comes before the right answer is placed,
-			// correctAnswerId stays 0.
+			// Bad JSON or a missing key stops before any answer is placed: every button keeps its
+			// layout text and correctAnswerId stays 0. The question text is set only if its own
+			// key was read.
 			e.printStackTrace();
 		}
 
